Editing reminders in edit mode leaves things half-done. If a user taps a row and picks the time it already has, the screen shows the "same reminders" error as if it clashed with another row. Leaving edit mode with Back or the done button, without deleting, keeps the rows in whatever order the edits left them. It also keeps any ticked rows marked for deletion, so a later delete removes rows the user moved away from. Those marks also go back to the caller in the saved list. Leaving edit mode should return to a clean, time-ordered list, and a row should never clash with itself.

Edit mode is where the user re-times rows and ticks rows for deletion. Tapping a row calls showTimePicker with that row's position. In onTimeSet, isDuplicateReminder checks the new item against every entry in reminders. That includes the entry at the position being replaced. When setEditMode(false) runs from Back, from the save button acting as "done", or from the delete action, it only flips the adapter flag, notifies the adapter and invalidates the menu. It does nothing to the list itself.

This causes three visible problems. First, the row being edited counts as a clash with itself. With rows 08:00 AM and 20:00 PM, tapping row 0 and picking 08:00 again matches item 0 on hour, minute and AM/PM. The user gets error_same_reminders for a time that clashes with nothing.

Second, onTimeSet does not sort while in edit mode, which is deliberate because rows should not jump around while the user is working on them. The only later re-sorts happen on add outside edit mode, on delete, and on save. Take rows 08:00 and 12:00, edit row 0 to 14:00, and press Back. The list shows 14:00 above 12:00 and stays that way until something else sorts it.

Third, onItemChecked stores the tick on the item through isDelete(isChecked). Nothing but unticking the row clears it. If the user ticks 12:00 and presses Back, that item keeps its flag. The next time they enter edit mode and press delete, deleteSelected removes 12:00 even if they ticked nothing this time. The flag also travels in the reminderData result. There is a related case: re-timing a ticked row replaces it with a fresh ReminderListItem, so the tick is silently dropped for that row.

For the self-clash, isDuplicateReminder gets a second parameter, the position to skip. onTimeSet passes its own position. For the add button that is -1, which matches no index, so adds still compare against every row. Skipping that one index is better than special-casing an equal time after the check. It keeps a single rule: a time may not equal any other row. With the skip, picking 08:00 for row 0 simply sets the same value again. Picking 20:00 for row 0 is still rejected because row 1 holds it. When a row is replaced in place, the new item takes over the old item's delete flag through isDelete(boolean), the same call onItemChecked uses. That way re-timing a ticked row keeps it ticked.

For leaving edit mode, I put the cleanup in setEditMode(false), because every exit path already goes through it. It clears the delete flag on every row and calls adapter.sortItems. I clear the flags with reminders.set(i, reminders.get(i).isDelete(false)) instead of relying on isDelete mutating in place. onItemChecked stores the return value back into the list, so isDelete(boolean) may return a different object.

This means the delete action can no longer leave edit mode first. Clearing the flags before deleteSelected would leave nothing to delete. I reverse the order there: deleteSelected runs, then setEditMode(false). The second sort and the flag clearing are harmless on the rows that remain. The menu is also invalidated after the rows are gone, so it is rebuilt from the post-delete count. The comments in onTimeSet and in the delete case describe when sorting happens and in what order, so both need updating to match.

With the new code, the 08:00 re-pick is accepted. After Back, the 14:00/12:00 example shows 12:00 then 14:00. A stale tick on 12:00 is cleared on Back, so a later delete with nothing ticked removes nothing. Ticking 12:00 and pressing delete still removes it, and 08:00 remains.

A test should pin down four things. Re-picking a row's own time in edit mode raises no duplicate error. Picking another row's time still does. Back after ticking a row and then delete with nothing ticked keeps every row. After an edit-mode re-time followed by Back, the rows are in time order. The test should also check that the saved reminderData list carries no delete flags.

@@ -85,6 +85,15 @@
      *            edit mode status
      */
     private void setEditMode(boolean status) {
+        if (!status) {
+            // Leaving edit mode drops any rows still ticked for deletion, so a later delete or the
+            // saved result does not carry them, and restores the time order that edits made in
+            // edit mode skip.
+            for (int i = 0; i < reminders.size(); i++) {
+                reminders.set(i, reminders.get(i).isDelete(false));
+            }
+            adapter.sortItems();
+        }
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, which swaps the edit and
         // delete items and hides or shows the footer's add row.
         adapter.setEditMode(status);
@@ -97,12 +106,17 @@
      * 
      * @param reminderListItem
      *            object to be checked
+     * @param skipPosition
+     *            position of the row being replaced, which is not compared; -1 compares every row
      * @return true if exists
      */
-    private boolean isDuplicateReminder(ReminderListItem reminderListItem) {
+    private boolean isDuplicateReminder(ReminderListItem reminderListItem, int skipPosition) {
         // Compares hour, minute and AM/PM as stored. The hour is the 0–23 value from the picker,
         // so 14:30 matches only another 14:30 PM item.
-        for (ReminderListItem item : reminders) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (i == skipPosition)
+                continue;
+            ReminderListItem item = reminders.get(i);
             if (item.getHours() == reminderListItem.getHours() && item.getMinutes() == reminderListItem.getMinutes() && item.getAmPm().equalsIgnoreCase(reminderListItem.getAmPm()))
                 return true;
         }
@@ -135,24 +149,25 @@
                         mode = ReminderActivity.this.getString(R.string.reminder_time_defalut_PM);
                     }
                     ReminderListItem reminderListItem = new ReminderListItem(hourOfDay, minute, mode);
-                    // A duplicate is rejected before anything is changed, so editing a row to a
-                    // time that is already in the list leaves that row as it was.
-                    if (isDuplicateReminder(reminderListItem)) {
+                    // A duplicate of another row is rejected before anything is changed, so
+                    // editing a row to a time that another row already has leaves that row as it
+                    // was. The row being edited is not compared with itself.
+                    if (isDuplicateReminder(reminderListItem, position)) {
                         Toast.makeText(ReminderActivity.this, getString(R.string.error_same_reminders), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // -1 means a new reminder from the add button. Any other value is the tapped
-                    // row, which is replaced in place.
+                    // row, which is replaced in place and keeps its delete tick.
                     if (position != -1) {
-                        reminders.set(position, reminderListItem);
+                        reminders.set(position, reminderListItem.isDelete(reminders.get(position).isDelete()));
                     } else {
                         reminders.add(reminderListItem);
                     }
                     if (adapter != null) {
                         // The list is not sorted while in edit mode, so rows keep their positions
                         // while the user is still editing them. Sorting happens when a row is
-                        // added outside edit mode, when rows are deleted, or when the list is
-                        // saved.
+                        // added outside edit mode, when rows are deleted, when edit mode is left,
+                        // or when the list is saved.
                         if (!adapter.isEditMode()) {
                             adapter.sortItems();
                         }
@@ -441,10 +456,10 @@
                 setEditMode(true);
                 return true;
             case R.id.menu_delete_reminders:
-                // Edit mode is turned off first, then the checked rows are removed and the list is
-                // re-sorted.
+                // The checked rows are removed and the list re-sorted first; edit mode is turned
+                // off afterwards, because leaving it clears the delete ticks.
+                deleteSelected();
                 setEditMode(false);
-                deleteSelected();
                 return true;
             case android.R.id.home:
                 onBackPressed();
